The migration check from version 1 to version 4 starts from a file holding a single tidy message: unread, with a time, for one user. Old files are messier. If an upgrade lost the read mark, filled in a missing message time, or mixed up two users' messages, this check would still pass and users would see wrong unread counts or altered history.

Please have the check also cover an already read message with no time, and a second user's unread message under the same order number. Every existing expectation should stay.

The present setup writes one row into `user_msg_info`: message `m1` for user `1001` and order `8002`, with read status `'0'` and time `1700000000000`. It then sets the version to 1 and closes the file. The later checks look at the text, at the empty `msgFromNickName` and `readStatusOther`, and at an unread count of 1. With only one row, of the friendliest kind, these checks cannot tell a careful migration from one that treats every row alike.

Take a step that resets every read status to `'0'`. Today `m1` is already `'0'`, so the count for `1001` is still 1 and nothing fails. The same goes for a step that replaces missing times with 0, since no row lacks a time. A count that ignored the user would also give 1, because the file knows no other user. I am not claiming that any of these faults exists in the migrations. The point is that the check would stay silent if one appeared.

Two more rows close that gap. `m2` belongs to `1001` under order `8003`, is marked `"1"` and has a null time. `m3` belongs to `1002` under the same order number as `m1` and is unread. The time column is probably nullable in the version 1 table, and the definition should confirm that, because the null row is only a fair sample if the old schema accepts it. I take `"1"` to be the read mark, which is probably right given that `'0'` counts as unread. I also give `m2` a text with apostrophes, since message text is free input and should come through unchanged.

With these rows the existing count becomes much sharper. `getUnReadMsgNum("1001")` should still give 1, but now a blanket reset to `'0'` would make it 2, and so would a count that mixed in the other user's `m3`. The same call for `1002` should also give 1, which shows that the second user's message arrives and is still unread. This rests on the unread query filtering by user and by status, which its name and argument suggest but which should be checked in the query itself.

For `m2` I want two views. First, the app's own lookup for order `8003` must return one message with its text intact and the two newer fields empty, so a null time does not stop a migrated row from being loaded. Second, I read the stored read status and time straight from the upgraded database. I could check the time through `IMMessage`, but a mapping that turned null into 0 would blur what the migration did with what the object shows. Reading with a `Cursor` lets `isNull` separate a real null from 0, which `getLong` alone would not do. Ordering by `msgId` makes the three positions predictable, and the row count of 3 rules out lost or duplicated rows.

I prefer to enlarge this one scenario rather than add a separate test method per row. The interesting event is the first opening of an old file, and the database object is probably shared through `MyDatabase.get()`, so a second method could find it already upgraded. All old rows therefore have to be in place before `v1.close()`.

Repeating the long positional insert three times would hide the few values that differ, so a small helper takes those and keeps the rest fixed. It binds them as arguments, which handles both the null time and the apostrophes without escaping. The row for `m1` comes out with the same values as before, so the earlier assertions keep their meaning, and the system message and version 4 checks afterwards are unaffected. The cursor sits in a try-with-resources block so it is closed before those checks run, even if an assertion inside it fails.

@@ -1,7 +1,9 @@
 package com.zenrotia.libdb.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrotia.libdb.db.msgSys.SysMessage;
@@ -35,6 +37,14 @@
             + "`videoStatus` TEXT NOT NULL, `videoTime` TEXT NOT NULL, `conferenceId` TEXT NOT NULL, `conferencePsw` TEXT NOT NULL, "
             + "`conferenceGroupId` TEXT NOT NULL, PRIMARY KEY(`msgId`))";
 
+    /** Adds one message to the version 1 table; messageTime may be null, as the column allows. */
+    private static void insertV1(SQLiteDatabase v1, String msgId, String userId, String orderNumber, String readStatus,
+            Long messageTime, String msgText) {
+        v1.execSQL("INSERT INTO user_msg_info VALUES (?, ?, ?, 'diagSpecialist', '', '', ?, 4, 'doctor-13900000001', "
+                + "'patient-13800000001', 0, 'Chat', ?, ?, '', '', 0, '', '', '', '', '', '', '', '', '')",
+                new Object[] {msgId, userId, orderNumber, readStatus, messageTime, msgText});
+    }
+
     @Test
     public void versionOneFileIsMigratedToFour() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("zyd_db");
@@ -47,8 +57,11 @@
         v1.execSQL("CREATE INDEX `index_user_msg_info_userId_orderType` ON `user_msg_info` (`userId`, `orderType`)");
         v1.execSQL("CREATE INDEX `index_user_msg_info_userId_orderType_readStatus` ON `user_msg_info` (`userId`, `orderType`, `readStatus`)");
         v1.execSQL("CREATE INDEX `index_user_msg_info_userId_orderType_readStatus_orderEndTime` ON `user_msg_info` (`userId`, `orderType`, `readStatus`, `orderEndTime`)");
-        v1.execSQL("INSERT INTO user_msg_info VALUES ('m1', '1001', '8002', 'diagSpecialist', '', '', '0', 4, 'doctor-13900000001', "
-                + "'patient-13800000001', 0, 'Chat', 1700000000000, '请按时服药', '', '', 0, '', '', '', '', '', '', '', '', '')");
+        insertV1(v1, "m1", "1001", "8002", "0", 1700000000000L, "请按时服药");
+        // Already read and without a time.
+        insertV1(v1, "m2", "1001", "8003", "1", null, "It's 5 o'clock");
+        // Another user's unread message under the same order number as m1.
+        insertV1(v1, "m3", "1002", "8002", "0", 1700000000002L, "请多喝水");
         v1.setVersion(1);
         v1.close();
 
@@ -59,6 +72,26 @@
         assertEquals("", rows.get(0).msgFromNickName);
         assertEquals("", rows.get(0).readStatusOther);
         assertEquals(1, ImMsgUtil.getImMsgUtil().getUnReadMsgNum("1001"));
+        assertEquals(1, ImMsgUtil.getImMsgUtil().getUnReadMsgNum("1002"));
+        List<IMMessage> untimed = ImMsgUtil.getImMsgUtil().getMsgByOrderNumber("1001", "8003");
+        assertEquals(1, untimed.size());
+        assertEquals("It's 5 o'clock", untimed.get(0).msgText);
+        assertEquals("", untimed.get(0).msgFromNickName);
+        assertEquals("", untimed.get(0).readStatusOther);
+        // The stored read marks and times are those of version 1; a missing time stays missing.
+        try (Cursor cursor = MyDatabase.get().getOpenHelper().getWritableDatabase()
+                .query("SELECT readStatus, messageTime FROM user_msg_info ORDER BY msgId")) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals("0", cursor.getString(0));
+            assertEquals(1700000000000L, cursor.getLong(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("1", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("0", cursor.getString(0));
+            assertEquals(1700000000002L, cursor.getLong(1));
+        }
         SysMsgUtil.getSysMsgUtil().save(new SysMessage("s1", "1001", 1700000000001L, "报告已出", "0", "{}"));
         assertEquals(1, SysMsgUtil.getSysMsgUtil().getSysUnReadMsgNum("1001"));
         assertEquals(4, MyDatabase.get().getOpenHelper().getWritableDatabase().getVersion());
